The sliding panel forgets whether it was open whenever its activity is recreated, for example after a screen rotation. The content view is always hidden again on inflation, so a user who had the panel open finds it closed, or toggled back to whatever the activity sets up at start. The panel should keep its open or closed state across recreation, like standard widgets do, as long as it has an id. If it is caught mid-slide, it should come back in the state the slide was heading to. The panel listener hears about the restored state, so screens that react to it stay in step.

Today the panel has no saved state at all. In onFinishInflate it sets the content to GONE and then calls showHandle, so every freshly inflated panel starts closed. The only record of whether it is open is the content's visibility, which isOpen reads. When the activity is destroyed and rebuilt, for example on rotation, a new Panel is inflated and that record is gone. The base LinearLayout saves nothing about our content's visibility, so the framework cannot help.

The normal Android way for a view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState and carry the value in a subclass of View.BaseSavedState. The framework calls these for every view that has an id and has saving enabled. The line map screen finds the panel by R.id.topPanel, so it has an id and will take part without any change on its side. I prefer this to asking each activity to save isOpen in its own bundle. The state belongs to the widget, and any other screen that uses Panel would otherwise have to repeat the same code.

What should be saved is less obvious than it looks because of the slide. During an animated setOpen, the content is made VISIBLE before the TranslateAnimation starts, in both directions, and it only becomes GONE in onAnimationEnd when closing. So while a close is sliding, isOpen returns true even though the panel is on its way to closed. If the activity is recreated in that window and I save isOpen, a panel the user just closed comes back open.

To avoid that, I keep a field holding the state the last setOpen call asked for, set right after the guard in setOpen, so it covers both the animated and the immediate branch. When saving, I use that target if animating is true, and isOpen otherwise. The guard already refuses calls while animating, so the target cannot change under a running slide. Setting it after the guard means a refused call leaves it alone.

For restoring I call setOpen with the saved value and animate set to false. That path already does what is needed. It sets the visibility directly and calls finished, which updates the handle background through showHandle and tells the listener. If the saved value matches the current state, setOpen returns false and nothing happens, which is correct. I could write the visibility directly and skip the listener, but the activity probably changes other views in onPanelOpened and onPanelClosed. If those are not told, they would disagree with a panel that came back open. Notifying the listener is a change callers will notice, so the task says so.

The ordering against the activity matters. View state is restored after onCreate, from the activity's onRestoreInstanceState. The line map activity probably calls setOpen with the inverted isOpen in onCreate to set up the panel. That call runs first on the fresh panel, then the restore applies the saved value on top. So the user's state wins on recreation, while a first launch with no saved state behaves exactly as now.

One edge is a restore arriving while the new panel is already animating. That would need a slide started between inflation and restoration, which is unlikely. If it happens, setOpen returns false and the restore is dropped. I accept that rather than cancel an animation the caller started on purpose.

onRestoreInstanceState must also cope with a Parcelable that is not ours. That happens if ids clash, or if state was saved by an older build without the override. In that case I pass it straight to the superclass and return, which is the usual pattern. When it is ours, I hand getSuperState to the superclass before applying the open flag, so LinearLayout's own state is still restored.

The saved-state class is a static nested class extending BaseSavedState. Since Panel is a View, the name resolves without qualification. It writes the flag as an int, 1 or 0, because writeBoolean is not in the older Parcel API this code targets. It has a public static CREATOR, which the framework looks up reflectively, so the field name is fixed. Its parcel constructor reads the flag back after the super constructor has consumed the superclass's part. The writer writes in the same order: super first, then the flag. Nothing here touches stored files or server data. The bundle only lives across recreation of the same app, so a mismatch is only possible across an upgrade, and the instanceof check covers it.

Two imports are needed, android.os.Parcel and android.os.Parcelable. The class comment says the panel starts closed and the handle toggles it. That is still true of a fresh panel, so I extend the comment rather than replace it, noting that a panel with an id keeps its state across recreation.

Take an open, idle panel whose activity is rotated. Today the new panel is inflated with content GONE and closedHandle as background. If onCreate toggles it, it ends up open by accident; if not, it ends up closed. Either way the result does not come from what the user had. With the change, the saved flag is 1. The restore calls setOpen(true, false) on the new panel. If onCreate already opened it, nothing happens; otherwise the content becomes VISIBLE, openedHandle is applied, and onPanelOpened fires.

Now a panel caught mid-close, with animating true and the content still VISIBLE. Saving isOpen would record 1 and bring the panel back open. The change records the target, 0, so the rebuilt panel stays or becomes closed and onPanelClosed fires if a change was needed.

A test should pin these cases down. An open panel's saved state has the flag set, and a closed panel's has it clear. Restoring into a closed panel opens it, sets the opened handle and calls onPanelOpened once. Restoring a state equal to the current one calls no listener. A panel saved while sliding shut restores closed. A foreign Parcelable passed to onRestoreInstanceState goes to the superclass without changing the panel. A round trip through a real Parcel should also check that CREATOR reads back the flag that writeToParcel wrote.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +20,9 @@
  * panel opens and back when it closes. The layout names both children (attributes handle and
  * content) and the side (position: top, bottom, left or right); animationDuration is the slide's
  * length in milliseconds, openedHandle and closedHandle the handle's background in either state.
- * The panel starts closed; a tap on the handle opens or closes it.
+ * The panel starts closed; a tap on the handle opens or closes it. A panel with an id keeps its
+ * open or closed state when its activity is recreated, and tells its listener of the restored
+ * state.
  */
 public class Panel extends LinearLayout {
 
@@ -45,6 +49,8 @@
 	private Interpolator interpolator = new LinearInterpolator();
 	private OnPanelListener panelListener;
 	private boolean animating;
+	/** The state the last setOpen asked for: where a running slide ends. */
+	private boolean target;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +93,25 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// while sliding shut the content is still visible, so keep where the slide ends
+		state.open = animating ? target : isOpen();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setOpen(saved.open, false);
+	}
+
 	public void setOnPanelListener(OnPanelListener onPanelListener) {
 		panelListener = onPanelListener;
 	}
@@ -108,6 +133,7 @@
 		if (content == null || animating || open == isOpen()) {
 			return false;
 		}
+		target = open;
 		if (!animate || duration <= 0) {
 			content.setVisibility(open ? VISIBLE : GONE);
 			finished(open);
@@ -186,4 +212,36 @@
 			handle.setBackgroundDrawable(d);
 		}
 	}
+
+	/** The panel's open state, kept across the activity being recreated. */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
